Every request an ApiClient sends waits at most 15 seconds to connect and 15 seconds for data, and nothing lets a caller change that. Large uploads to the cloud storage services, or slow token endpoints, can legitimately take longer and then fail with a timeout, while a caller that wants quick failure cannot shorten the wait either. Each client should let its owner choose the connect and read timeouts, in milliseconds, and those values should apply to every way a request is sent. The default stays 15 seconds, so existing callers see no change. A negative value should be refused at once, and zero should mean no timeout.

The client has three send paths. GET requests go through sendGetRequest, and non-GET requests with a content type go through the HttpsURLConnection branch of sendHttpsRequest. Non-GET requests without a content type are passed on to sendWithOkHttp. The two HttpsURLConnection paths each call conn.setConnectTimeout(15000) and conn.setReadTimeout(15000). The OkHttp path builds a fresh OkHttpClient per call with connectTimeout(15000, TimeUnit.MILLISECONDS) and readTimeout(15000, TimeUnit.MILLISECONDS). The comment above sendWithOkHttp even says it uses "the same 15 s timeouts as the HttpsURLConnection paths". So the value is spread across three literal pairs, and the class has no field or setter for it.

Callers create separate ApiClient instances for different services, some for the file APIs and some for token requests. They already configure each instance through setters such as setAccessToken, setTokenProvider and setFailureListener. A per-client timeout fits that pattern. One client doing uploads can then wait longer without changing how a token client behaves.

I will keep the two timeouts separate, for connect and for read, because both HttpsURLConnection and OkHttp take them separately and they answer different problems. An unreachable host is a connect problem. A server that accepts a large body and takes a long time to reply is a read problem. Each gets a volatile int field in milliseconds, initialised from a private constant of 15000. A getter and a setter sit next to getMaxRetries. The fields are volatile for the same reason the accessToken field gives: a setter may run on any thread, and the values are read on the executor threads when a request is sent.

The send paths read the fields at the moment the connection or OkHttpClient is built. A change therefore takes effect for any request that has not started sending. That includes a request already queued on the shared two-thread executor but still waiting for a thread. A request whose connection is already open keeps the values it started with. I will say this in the setter comments so nobody expects a running request to be cut short.

Another idea is a global static setting next to baseUrl. baseUrl is static because it redirects all traffic to a stand-in server in tests. A timeout is a property of the traffic one client sends, and a static would let one part of the app change another part's behaviour. A third idea is a per-request timeout on ApiRequest. That would mean changing a class this change does not own, and a client-level option already covers the need.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and OkHttp's builder does the same. In sendGetRequest and sendHttpsRequest those calls sit inside a try that only catches IOException, so the exception would escape RequestTask.run. The task was handed to EXECUTOR.submit, which stores the exception in a Future that nobody reads. The request would vanish with no deliverResponse, no deliverError and no onAuthFailure. Rejecting a negative value in the setter, on the caller's thread, turns that silent loss into an immediate and obvious error.

Zero passes validation. Both libraries treat zero as "no timeout", and the setter comments will say so. I will not impose a minimum or maximum, because neither library does and any bound I chose would be arbitrary.

Here is an example. An upload client posts a large body through the HttpsURLConnection path, and the server needs 20 seconds to answer. Today the read of the response gives up after 15000 ms with a SocketTimeoutException. The catch block reads the error stream, and the status code is left at whatever the response object starts with, probably 0. parseResponse then turns it into an error. With setReadTimeout(60000) on that client, the same request waits up to 60000 ms and receives the 2xx reply. A second example is setConnectTimeout(-1). Today there is nothing to call. With the new setter it throws IllegalArgumentException straight away and leaves the stored value at whatever it was before.

Besides the three send paths and the new members, the comment above sendWithOkHttp names a fixed 15 s, and that becomes false. It will say instead that the OkHttp path uses the same connect and read timeouts as the HttpsURLConnection paths, read from this client when the call is made. Nothing else in the file mentions the timeout. Retry logic, status handling and the token refresh flow are untouched. The refresh request runs on the same ApiClient through retryWithToken, so it uses the same timeouts as the request that failed. I think that is right, since it talks to the service the client was configured for.

OkHttp also has a write timeout, which defaults to 10 seconds and is not set by the current code, and HttpsURLConnection has no equivalent. I am leaving the write side alone. Adding it would make the two paths behave differently again, and the task is about the two timeouts the code already sets.

A test should pin down several things. The getters return 15000 on a fresh client. Setting 0 is accepted and read back as 0. Setting a negative connect or read timeout throws IllegalArgumentException and leaves the previous value in place. Behaviour can be checked with the existing baseUrl hook pointing at a stand-in server that delays its reply. With a short read timeout, say 200 ms, a GET should reach deliverError rather than deliverResponse. A POST without a content type, which goes through OkHttp, should behave the same way. That confirms two of the three paths honour the setting rather than only one.

Existing callers are unaffected. None of them sets a timeout, the defaults equal the old literals, and no public name is renamed or removed. getMaxRetries stays as it is, and the new accessors sit beside it in the same plain style.

@@ -66,6 +66,19 @@
    */
   private int maxRetries = 2;
 
+  /**
+   * Timeout used for both connecting and reading until a caller sets another.
+   */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+  /**
+   * Connect and read timeouts in milliseconds, used by every send path. Volatile because they are
+   * written from any thread and read on the executor threads. Zero means no timeout.
+   */
+  private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
   /**
    * This interface is used for obtaining a valid access token for a request that failed previously
@@ -104,6 +117,44 @@
 
   public int getMaxRetries() {
     return maxRetries;
+  }
+
+
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+
+  /**
+   * Sets how long, in milliseconds, a request may wait to connect. Zero waits indefinitely. The
+   * value applies to requests that have not started sending yet.
+   *
+   * @param millis Connect timeout, zero or more
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    this.connectTimeoutMillis = millis;
+  }
+
+
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+
+  /**
+   * Sets how long, in milliseconds, a request may wait for response data. Zero waits
+   * indefinitely. The value applies to requests that have not started sending yet.
+   *
+   * @param millis Read timeout, zero or more
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    }
+    this.readTimeoutMillis = millis;
   }
 
 
@@ -222,8 +273,8 @@
     HttpsURLConnection conn = null;
     try {
       conn = (HttpsURLConnection) requestURL.openConnection();
-      conn.setConnectTimeout(15000);
-      conn.setReadTimeout(15000);
+      conn.setConnectTimeout(connectTimeoutMillis);
+      conn.setReadTimeout(readTimeoutMillis);
       conn.setDoOutput(true);
 
       // setRequestProperty replaces values, so a caller header named Authorization or Content-Type
@@ -304,8 +355,8 @@
     HttpsURLConnection conn = null;
     try {
       conn = (HttpsURLConnection) requestURL.openConnection();
-      conn.setConnectTimeout(15000);
-      conn.setReadTimeout(15000);
+      conn.setConnectTimeout(connectTimeoutMillis);
+      conn.setReadTimeout(readTimeoutMillis);
       if (accessToken != null) {
         // Remember the token used so a 401 response can trigger a refresh for it
         conn.setRequestProperty("Authorization", "Bearer " + (networkResponse.charset = accessToken));
@@ -337,8 +388,8 @@
 
 
   /**
-   * Builds a new client for every call, with the same 15 s timeouts as the HttpsURLConnection
-   * paths.
+   * Builds a new client for every call, with the same connect and read timeouts as the
+   * HttpsURLConnection paths, read from this client when the call is made.
    */
   private NetworkResponse sendWithOkHttp(String url, int method,
                                          Map<String, String> headers, String body,
@@ -384,8 +435,8 @@
     Request request = builder.build();
 
     OkHttpClient client = new OkHttpClient.Builder()
-        .connectTimeout(15000, TimeUnit.MILLISECONDS)
-        .readTimeout(15000, TimeUnit.MILLISECONDS)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         .build();
 
     try {
